When a bill has both sold products and refunds, the list divides them with a completely blank row, and refund rows look like any other row. A cashier cannot see where the refunds start or how many there are, and a long refund section cannot be put out of the way.

Make the dividing row say that refunds follow and how many, and let a tap on that text fold and unfold them. Screens should be able to read and set this state too. Folding only lowers the row count: sold rows keep their positions and numbers. Refunds start unfolded, and emptying the adapter unfolds them again.

The adapter lays the bill out as one flat run of rows: the products, then one dividing row, then the refunds. When the bound position equals productList.size(), the bind method hands the holder to clearRow and returns. clearRow empties all the text and removes every click listener, so the row that ought to announce the refunds is the one row that says nothing and does nothing. Everything below it is bound like a sold item.

Take 3 products and 2 refunds. The count is 3 + (2 + 1) = 6. Positions 0 to 2 are products, position 3 is blank, and positions 4 and 5 read refunds 0 and 1. Nothing at position 3 tells the user that the next two lines go the other way on the bill, and there is no way to shorten the list to the sold items.

The dividing row already exists, already has its own branch in the bind method and already occupies a position, so it is the natural place for a heading. Reusing it means no position moves: with the refunds unfolded, each index means exactly what it means now. Adding a separate heading row would shift every refund by one and break any listener that subtracts the products and the divider to reach the refund list.

I also consider giving the heading its own view type and layout. The dividing row shares the item layout today, and a new layout would need a resource outside this class and a second kind of holder to handle in binding. Writing the label into the name field of the row it already has is enough. The text becomes 退货(2) ▼ when the refunds are showing and 退货(2) ▶ when they are folded, so the count stays readable even with the items hidden.

Folding is purely a matter of how many rows the adapter reports. Because the refunds come last, leaving them out means subtracting refundProductList.size() from the count, and no index arithmetic in the bind method has to change. In the example the folded count is 4: three products and the heading. Positions 4 and 5 are simply never asked for. The refund list itself is not touched, which matters because anything that saves or totals the bill from that list must not lose items just because the user tidied the screen.

The row number is the part that would go wrong quietly. It is computed as getItemCount() minus the position, so the products in the example show 6, 5 and 4. If I shrink getItemCount() and leave that expression alone, folding turns them into 4, 3 and 2, and the user sees the sold lines renumber themselves for no reason. So I keep the unfolded total as a separate calculation and number from that. Folded or not, the products show 6, 5 and 4, and the refunds show 2 and 1 when they are visible.

That suggests how to split the counting. The existing body, with its null handling and its extra row for a non-empty refund list, stays word for word and becomes the full row count. getItemCount() asks for that and takes the refunds off only when they are folded. The null check on the refund list has to be repeated there, since a null list is an accepted state that counts as 0. An empty list needs no special case, because subtracting a size of 0 changes nothing.

The tap goes on the name text alone, not on the whole row. Holders are recycled between the heading and ordinary items, and an ordinary bind sets a fresh click listener on the name field every time, so the fold handler cannot survive into a product row. A listener on the item view would not get that replacement and could leave a sold product folding the refunds when touched. The heading is also cleared first through clearRow, so no picture, price or old listener from the previous occupant remains underneath the label. Taps on the heading do not go to OnItemClickListener, which receives nothing from the dividing row today either.

For the refresh I use notifyDataSetChanged() and not a range removal. A range removal would animate more nicely, but the heading's arrow has to be rebound at the same moment, and the swipe list probably wraps the adapter, which makes range positions something to be careful with. A full refresh is safe, and a bill is probably short enough for the cost not to matter. Setting the state it already has returns early and refreshes nothing.

The state needs a public way in as well as the tap, because a screen may want to open with refunds folded or restore what the user had chosen. A getter and a setter cover that, and the tap goes through the same setter, so there is one path that changes the value and refreshes. I keep the field private, unlike the public pay field beside it, because changing it without a refresh would leave the reported count out of step with the rows on screen.

clear() should put the section back to unfolded. Emptying the adapter most likely means the user is moving on to another bill, and inheriting a fold from the last one would hide refunds they never chose to hide. It still does not notify the view, which matches what its comment already promises: the caller must refresh afterwards. I reset the flag before the lists are emptied and leave those two calls as they are.

Existing callers should be unaffected. The product list fragment passes null for the refunds when it updates the adapter, so it has no dividing row: 2 products and a null refund list count as 2, numbered 2 and 1, both before and after. It also compares positions with getItemCount() and then reads from getProductList(), and every product position stays below the count even when folded. The one thing a caller with refunds has to know is that getItemCount() no longer equals the full number of lines while they are folded.

Some comments stop being true and need to follow. The class comment calls the dividing row blank, and the one on clearRow says that taps on the separator do nothing; both must describe the heading. The note by the row number should say why it does not use the visible count, since otherwise someone will simplify it back. The label text is written in the class itself, because a string resource would mean touching another file.

A test should pin down the 3 and 2 case: count 6 at first, 4 after folding, 6 after unfolding, with the refund list still holding 2 items throughout. It should bind position 0 in both states and expect the number 6 each time, bind position 3 and check both the label and that a click on the name flips the state, then rebind that same holder as a product and check that a click reaches the item listener instead. A null and an empty refund list, each folded, should give just the product count, and clear() on a folded adapter should leave it unfolded.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipe-menu RecyclerView with one list of bill rows: sold products first, then, if there
- * are any refunds, a blank separator row followed by the refunded items. Both lists are held by
+ * are any refunds, a separator row that serves as the refund heading, followed by the refunded
+ * items. Tapping the heading text folds the refunded items away or brings them back. Both lists are held by
  * reference. update swaps them and refreshes, while clear only empties them. Each real row is
  * bound from a BuyTicketDetailResponse, which looks up color and size names in the commodity's own
  * lists and loads its picture through Glide. Clicks on the name, store, size, color, quantity,
@@ -51,6 +52,12 @@
      * such as notifyDataSetChanged.
      */
     public int pay = 0;
+    /**
+     * When true, the refund heading stays in the list but the refunded items below it are left
+     * out of the row count. The refund list itself is never changed by folding.
+     */
+    private boolean refundCollapsed = false;
+
     public ShopRetailProductListAdapter(BaseActivity context, List<BuyTicketDetailResponse> productList,
                                         List<BuyTicketDetailResponse> refundProductList) {
         this.productList = productList;
@@ -61,11 +68,29 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Empties both lists in place, which also empties the list objects the caller handed in. It
-     * does not notify the view, so a refresh call must follow for the RecyclerView to drop its
-     * rows.
+     * Tells whether the refunded items are currently folded away under their heading.
+     */
+    public boolean isRefundCollapsed() {
+        return refundCollapsed;
+    }
+    /**
+     * Folds or unfolds the refunded items and refreshes all rows. Sold products keep their
+     * positions and row numbers either way. While folded, getItemCount leaves the refunded items
+     * out. Without refunds there is nothing to see, but the state is still remembered.
+     */
+    public void setRefundCollapsed(boolean refundCollapsed) {
+        if(this.refundCollapsed==refundCollapsed)return;
+        this.refundCollapsed=refundCollapsed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Empties both lists in place, which also empties the list objects the caller handed in, and
+     * sets the refund section back to unfolded. It does not notify the view, so a refresh call
+     * must follow for the RecyclerView to drop its rows.
      */
     public void clear(){
+        // The next bill should not start with its refunds hidden.
+        refundCollapsed=false;
 
         productList.clear();
         refundProductList.clear();
@@ -81,6 +106,19 @@
     // 退货列表非空时多一行分隔行
     @Override
     public int getItemCount() {
+        // Folded, 3 products and 2 refunds give 6 - 2 = 4 rows: the products and the heading.
+        // Refunds come last, so leaving them out moves no other row.
+        int count=getFullRowCount();
+        if(refundCollapsed&&refundProductList!=null){
+            count-=refundProductList.size();
+        }
+        return count;
+    }
+    /**
+     * Number of rows with the refunds unfolded, whatever the current state is. Row numbers are
+     * derived from this so that folding does not renumber the sold products.
+     */
+    private int getFullRowCount() {
         // Example: 3 products and 2 refunds give 3 + (2 + 1) = 6 rows. With no refunds there is no
         // separator and the count is just 3. A null list counts as 0.
         int sizeone=0;
@@ -138,9 +176,9 @@
         if(position<productList.size()){
             itemdata=productList.get(position);
         }else {
-            // 商品与退货之间的分隔行
+            // 商品与退货之间的分隔行，显示退货标题，点击标题可收起或展开
             if(position==productList.size()){
-                clearRow((DefaultViewHolder) holder);
+                bindRefundHeading((DefaultViewHolder) holder);
                 return;
             }
             // The refund index skips past the products and the separator. With 3 products,
@@ -160,8 +198,9 @@
         final String itemsubTotaladd=ToolString.getDoubleString(""+itemquantity);
         // Numbers rows in reverse: with 6 rows, position 0 shows 6 and position 5 shows 1. The
         // separator takes up a number too, so with refunds present the product rows start one
-        // above the real item count.
-        currency.tv_pos.setText(""+(getItemCount()-position));//序号
+        // above the real item count. The unfolded row count is used on purpose, since the visible
+        // count shrinks while the refunds are folded and would renumber the products.
+        currency.tv_pos.setText(""+(getFullRowCount()-position));//序号
         currency.tv_product_price.setText(""+itemprice);//价格
         currency.tv_price.setText(""+itemuntiPrice);//单价
         currency.tv_quan.setText(""+itemdata.quantity);//数量
@@ -274,9 +313,29 @@
     }
 
     /**
-     * Blanks a recycled holder for the separator row. All text is emptied, any pending Glide load
-     * on the image is cancelled so it cannot land later, and every click listener is removed so
-     * taps on the separator do nothing.
+     * Turns the separator row into the heading of the refund section. It shows the number of
+     * refunded items and an arrow for the current state, for example "退货(2) ▼" when unfolded and
+     * "退货(2) ▶" when folded. Only the heading text reacts to taps.
+     */
+    private void bindRefundHeading(DefaultViewHolder h) {
+        // Start from a blank row so nothing of the item this holder showed before stays behind.
+        clearRow(h);
+        String arrow=refundCollapsed?"▶":"▼";
+        h.tv_product_name.setText("退货("+refundProductList.size()+") "+arrow);
+        // Item rows always set their own listener on this field, so a recycled holder does not
+        // keep this one.
+        h.tv_product_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRefundCollapsed(!refundCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Blanks a recycled holder before the refund heading is written into it. All text is emptied,
+     * any pending Glide load on the image is cancelled so it cannot land later, and every click
+     * listener is removed so the fields the heading does not use ignore taps.
      */
     private void clearRow(DefaultViewHolder h) {
         h.tv_pos.setText("");
